A value device configuration takes its current value, minimum, maximum and stepping as four neighbouring doubles. The minimum comes first here, while DeviceFactory.fillValues takes the maximum first. Swapping two of them compiles, and nothing notices a reversed range.

Callers should be able to prepare the value settings by naming each value, in any order, for use both when creating a configuration and when replacing its settings. Settings prepared this way must be refused if a value was left out or if the minimum and maximum do not form a range. The existing constructors and the setter must keep behaving exactly as they do today.

The constructor that takes plain values hands currentValue, minValue, maxValue, stepping and measuringUnit straight to a new ValueSettings. Its own comment says that the order is minimum then maximum, that DeviceFactory.fillValues uses the opposite order, and that nothing is checked or clamped here. That is an honest warning, but it only helps someone who opens this source. The Javadoc gives minValue and maxValue as bare tags with no text, so a caller reading the documentation learns nothing about the trap.

The cause is the shape of the signature. Four doubles in a row are interchangeable to the compiler, so a swap is a legal call. Take a room temperature of 20 with a range of 5 to 30, a stepping of 0.5 and a unit. If somebody carries over the habit of putting the maximum first and passes 20, 30, 5, 0.5, the constructor builds settings with a minimum of 30.0 and a maximum of 5.0 and passes them on. This class raises no complaint, and the mistake probably surfaces much later, wherever the range is used.

The simplest answer would be to validate in the constructor, but I do not want that. Generic configurations for brightness, dimmers, gas, temperature, set points and scene switches all extend this class, and some of them may well pass ranges that look odd but have worked so far. Turning those into exceptions would break callers for the sake of a new convenience. Swapping the parameters to match DeviceFactory.fillValues would be worse still, because every existing call would compile and silently mean something else.

Instead I add a small nested builder that collects the five values by name and produces a ValueSettings. The class already has a constructor that accepts finished settings, and setValueSettings accepts them too, so the builder's result fits both without another constructor or setter. I also avoid a constructor overload that takes the builder itself: it would sit beside the settings constructor with the same number of arguments and add a second way to say one thing.

Each builder method takes one value and returns the builder, so the order of the calls stops mattering. I keep minValue and maxValue as separate methods on purpose. A single range method with two doubles would bring the same ambiguity back in a smaller form. The method names match the constructor's parameter names, so moving a call from one style to the other is mechanical.

A builder makes a new mistake possible, namely forgetting a value. I hold the numbers as Double so that an unset value is null and cannot be confused with a real zero, which is a perfectly ordinary minimum. If any of the five is missing, build() throws an IllegalStateException that names all five. The unit counts as required as well, so a null unit is refused there, although the constructor still passes a null on as before. I prefer this to inventing defaults: a guessed stepping or minimum would be another silent error of the kind I am trying to remove.

The range check is written as the negation of minValue <= maxValue rather than as minValue > maxValue. The two differ for NaN: every comparison with NaN is false, so the negated form refuses a NaN bound and the direct form would let it through. Equal bounds pass, since a range of a single value is narrow but not contradictory. With the swapped example, a minimum of 30 and a maximum of 5, build() throws an IllegalArgumentException reading "minValue 30.0 and maxValue 5.0 are not a valid range!". With 5 and 30 it returns settings built from 20.0, 5.0, 30.0, 0.5 and the unit, in the order the ValueSettings constructor is already called with.

I deliberately do not check that the current value lies inside the range. This class serves sensors, and a reading slightly beyond the nominal scale is plausible; refusing it would make the builder unusable exactly when the device has something interesting to report. Clamping it would falsify the reading. The stepping is passed on unchecked too, because I have no firm rule for what each device type accepts, and the builder's Javadoc should say plainly that only the range is checked.

The documentation has to move along with this. The class comment should point to the builder, the two bare parameter tags should say which bound is which and which comes first, and the comment in the constructor should tell a maintainer where a checked route exists. The setter's Javadoc warns that null is accepted; that stays true, since its body is untouched, and I only add that named values can be supplied through the builder. The settings parameter of the other constructor gets the same pointer.

The compatibility risk is small. No signature changes, the configuration itself gains no field, and the two existing constructors run the same statements as before. The one new thing subclasses inherit is the nested type's name. A subclass that already declares a type of that name would simply hide the inherited one, so even that case still compiles.

Tests should pin the behaviour from the caller's side. Setting the values in a scrambled order must give the same settings as the positional constructor does for the same numbers. A reversed range and a NaN bound must each fail with IllegalArgumentException, equal bounds must succeed, and leaving out each of the five values in turn must fail with IllegalStateException. One more case should show that a current value outside the range is accepted, and another that the positional constructor still takes a reversed range without throwing, since that leniency is what existing callers may depend on.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * Configuration for a value sensor device, backed by one ValueSettings object.
+ * Configuration for a value sensor device, backed by one ValueSettings object. Use
+ * {@link ValueSettingsBuilder} to prepare that object with named values and a checked range.
  */
 public abstract class AValueDeviceConfiguration extends ASensorDeviceConfiguration {
 	private ValueSettings valueSettings;
@@ -35,7 +36,9 @@
 	 * @param currentValue
 	 *            The value of the to-be-created {@link AValueDeviceConfiguration AValueDeviceConfiguration}.
 	 * @param minValue
+	 *            The lower bound of the value range; comes before the upper bound.
 	 * @param maxValue
+	 *            The upper bound of the value range.
 	 * @param stepping
 	 * @param measuringUnit
 	 */
@@ -44,7 +47,7 @@
 			double maxValue, double stepping, String measuringUnit) {
 		// Argument order here is minimum then maximum, matching ValueSettings. It differs from
 		// DeviceFactory.fillValues, which takes maximum first. Values are not checked or clamped
-		// at this point.
+		// at this point; ValueSettingsBuilder takes the values by name and checks the range.
 		this(type, deviceId, sensorId, state, name, grpIDs,
 				new ValueSettings(currentValue, minValue, maxValue, stepping, measuringUnit));
 	}
@@ -57,7 +60,7 @@
 
 	/**
 	 * Unlike the constructor, this accepts null, which would make a later getValueSettings() call
-	 * on the result fail.
+	 * on the result fail. Use {@link ValueSettingsBuilder} to supply the new values by name.
 	 */
 	public void setValueSettings(ValueSettings valueSettings) {
 		this.valueSettings = valueSettings;
@@ -87,7 +90,8 @@
 	 * @param grpIDs
 	 *            The group ids; may be null.
 	 * @param settings
-	 *            The value settings; must not be null.
+	 *            The value settings, for example from {@link ValueSettingsBuilder#build()}; must not
+	 *            be null.
 	 */
 	public AValueDeviceConfiguration(Enumerations.DeviceType type, String deviceId, String sensorId,
 			ADevice.DeviceState state, String name, List<Integer> grpIDs, ValueSettings settings) {
@@ -95,4 +99,61 @@
 		// Stores the settings object it was given, without copying.
 		this.valueSettings = Objects.requireNonNull(settings, "valueSettings must not be null!");
 	}
+
+	/**
+	 * Collects the values of a {@link ValueSettings} by name and in any order. All five values are
+	 * required. Only the range is checked: the current value may lie outside of it, and the stepping
+	 * is passed on as given.
+	 */
+	public static class ValueSettingsBuilder {
+		// Boxed, so that a value which was never set differs from zero.
+		private Double currentValue;
+		private Double minValue;
+		private Double maxValue;
+		private Double stepping;
+		private String measuringUnit;
+
+		public ValueSettingsBuilder currentValue(double currentValue) {
+			this.currentValue = currentValue;
+			return this;
+		}
+
+		public ValueSettingsBuilder minValue(double minValue) {
+			this.minValue = minValue;
+			return this;
+		}
+
+		public ValueSettingsBuilder maxValue(double maxValue) {
+			this.maxValue = maxValue;
+			return this;
+		}
+
+		public ValueSettingsBuilder stepping(double stepping) {
+			this.stepping = stepping;
+			return this;
+		}
+
+		public ValueSettingsBuilder measuringUnit(String measuringUnit) {
+			this.measuringUnit = measuringUnit;
+			return this;
+		}
+
+		/**
+		 * Throws an IllegalStateException if a value is missing, and an IllegalArgumentException if
+		 * the minimum is greater than the maximum or one of them is NaN.
+		 */
+		public ValueSettings build() {
+			if (currentValue == null || minValue == null || maxValue == null || stepping == null
+					|| measuringUnit == null) {
+				throw new IllegalStateException(
+						"currentValue, minValue, maxValue, stepping and measuringUnit must all be set!");
+			}
+			// Negated on purpose: a comparison with NaN is always false.
+			if (!(minValue <= maxValue)) {
+				throw new IllegalArgumentException(
+						"minValue " + minValue + " and maxValue " + maxValue + " are not a valid range!");
+			}
+			return new ValueSettings(currentValue, minValue, maxValue, stepping, measuringUnit);
+		}
+	}
 }
